The scrolling message view only ever cycles upward. The class already builds a matching downward pair of slide animations, but nothing can ever switch to it. Each tick puts the upward pair back before showing the next item, so even swapping the animations by hand does not last past one switch. Screens that want the ticker to roll the other way, such as a feed where newer items should come from above, cannot get that today. Callers should be able to choose the scroll direction, with upward as the default, and the choice should hold for every later switch.

Today init() builds four Rotate3dAnimation instances: mInUp and mOutUp with turnUp true, and mInDown and mOutDown with turnUp false. It installs only the up pair. The public next(), which the runnable calls before each switch it makes, checks getInAnimation() and getOutAnimation() against mInUp and mOutUp and puts those two back whenever anything else is installed. No code in the class ever installs mInDown or mOutDown. The downward pair is dead weight, and the direction is fixed in practice.

The gap is clearest when I run an example through applyTransformation. Take a switcher 40 pixels tall, so mCenterY is 20. For mInUp, derection is 2 and the incoming offset is 2 * 20 * (t - 1). That gives -40 at t = 0, -20 at t = 0.5 and 0 at t = 1. mOutUp runs 2 * 20 * t, from 0 to 40. For mInDown, derection is -2, so the incoming offset is -2 * 20 * (t - 1). That gives 40, then 20, then 0. mOutDown runs from 0 to -40. The downward pair is exactly the mirror of the upward one. The motion is already written and runs through the same code path. It only lacks a way to be selected.

I want a single boolean that says whether the ticker scrolls up. It defaults to true, so every current caller keeps the behaviour it has now. The adapter that drives the marquee calls setContentData, startMarquee, stopMarquee and getPosition. None of those signatures or results change, and since it never picks a direction it keeps scrolling upward.

Where should the choice be enforced? Not only in a setter. If the setter just swapped the animations once, the next tick would undo it, because next() restores mInUp and mOutUp unconditionally. So next() has to consult the flag. I move its body into a private helper. The helper picks mInUp/mOutUp or mInDown/mOutDown from mScrollUp and keeps the existing identity checks, so it calls setInAnimation or setOutAnimation only when something different is installed. next() keeps its public signature and now just delegates. Its doc comment no longer talks about the upward pair specifically. It talks about the pair that matches the current direction, because the old wording would become false.

init() calls the same helper instead of hard-coding the up pair. Field initializers run before the constructor body, so mScrollUp is already true when init() runs. At that point getInAnimation() and getOutAnimation() are still unset, so the helper installs mInUp and mOutUp, exactly what init() did before. Routing init() through the helper keeps one place that decides which pair belongs to which direction.

The setter stores the flag and immediately calls the helper, rather than waiting for the runnable's next() call. This matters for the first item. setContentData shows listContent.get(0) through setMarqueeText, which calls showNext() without calling next() first, so that first switch uses whatever pair is installed at that moment. If the setter only stored the flag, a caller who chose downward and then supplied data would see the first item slide upward and every later one slide downward. Applying at once means the very first switch already honours the choice. Calling setInAnimation mid-animation is harmless, because ViewAnimator applies the stored animations only on the next showNext().

I also considered reversing the order of items when scrolling downward, walking position backward from the end. I am leaving that out. position is what the adapter reads through getPosition() to route a tap to the matching item. The index logic in the runnable, position++ wrapping at listContent.size() - 1, is unrelated to which way the text slides. Coupling the two would change what getPosition() returns for a given moment and widen the change beyond direction. The direction stays purely visual: a list of three still shows items 0, 1, 2, 0 whichever way it rolls.

A second option would be an XML attribute, read through the AttributeSet already passed to the two-argument constructor. That needs a declared styleable resource that this class does not have, and I don't want to introduce resources for this. A plain setter and a matching getter are enough. isScrollUp() lets a caller, or a test, read back the current choice.

Edge cases. Calling setScrollUp with the value it already has does nothing, because the identity checks in the helper skip the setters. Flipping direction while a tick is pending does not touch the handler, so the cycle keeps its timing and the next switch simply uses the new pair. Stopping and restarting with stopMarquee and startMarquee does not reset the flag, and neither does detaching and reattaching, since onAttachedToWindow only calls startMarquee. The direction survives all of these just as mDuration does. A single-item list never reposts the runnable, so only the setter's immediate application matters there, and it affects only the initial showNext() from setContentData.

Only comments need adjusting elsewhere. The class header comment says the hidden TextView slides in while the current one slides out. I add that this is upward by default and downward after the direction is changed. The comment in init() about the constructor arguments stays true, and I extend it to say when the down pair is used. The comments inside Rotate3dAnimation describe the sign chosen by turnUp and the opposite signs of incoming and outgoing offsets. They hold for both pairs and stay as they are.

A test should pin down four things. A freshly constructed view reports isScrollUp() true and has mInUp and mOutUp installed. After setScrollUp(false), getInAnimation() and getOutAnimation() return the down pair straight away, before any data is set. After a tick, when the runnable has called next(), the down pair is still installed rather than replaced by the up pair. Switching back with setScrollUp(true) restores mInUp and mOutUp. It is also worth checking that getPosition() advances 0, 1, 2, 0 for a three-item list in both directions, so the direction never leaks into the index.

@@ -1,6 +1,7 @@
 /*
  * Cycles a list of strings in a TextSwitcher. Each string is rendered through RichText into the
- * hidden TextView, which then slides in while the current one slides out. A Handler runnable shows
+ * hidden TextView, which then slides in while the current one slides out, upward by default or
+ * downward after setScrollUp(false). A Handler runnable shows
  * the next item and reposts itself every mDuration milliseconds. setContentData, startMarquee,
  * stopMarquee and the attach and detach callbacks each remove the pending callback before
  * rescheduling, so only one cycle runs. mMarqueeStopped records an explicit stop, so reattaching
@@ -57,6 +58,11 @@
      */
     private int mTextColor = R.color.view_black;
     private long mDuration = 4000;
+    /**
+     * Chooses which animation pair drives each switch: the upward pair when true (the default),
+     * the downward pair when false. next() and setScrollUp both apply it.
+     */
+    private boolean mScrollUp = true;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -76,8 +82,8 @@
         mOutUp = createAnim(0, 90, false, true);
         mInDown = createAnim(90, 0, true, false);
         mOutDown = createAnim(0, -90, false, false);
-        setInAnimation(mInUp);
-        setOutAnimation(mOutUp);
+        // The down pair replaces the up pair whenever mScrollUp is false.
+        applyScrollAnimations();
     }
 
     private Rotate3dAnimation createAnim(float start, float end, boolean turnIn, boolean turnUp) {
@@ -104,16 +110,26 @@
     }
 
     /**
-     * Puts the upward in and out animations back in place if something else has replaced them
-     * before the next switch.
+     * Puts the in and out animations that match the current scroll direction back in place if
+     * something else has replaced them before the next switch.
      */
     public void next() {
-        if (getInAnimation() != mInUp) {
-            setInAnimation(mInUp);
-        }
-
-        if (getOutAnimation() != mOutUp) {
-            setOutAnimation(mOutUp);
+        applyScrollAnimations();
+    }
+
+    /**
+     * Installs mInUp and mOutUp when scrolling up, or mInDown and mOutDown when scrolling down,
+     * skipping the setters when the right animation is already in place.
+     */
+    private void applyScrollAnimations() {
+        Animation in = mScrollUp ? mInUp : mInDown;
+        Animation out = mScrollUp ? mOutUp : mOutDown;
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
@@ -205,6 +221,21 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Selects the scroll direction: true slides items upward (the default), false slides them
+     * downward. The animations are swapped at once, so the next switch, including the first item
+     * shown by setContentData, already uses the chosen direction. The order of items and the
+     * value returned by getPosition are not affected.
+     */
+    public void setScrollUp(boolean scrollUp) {
+        mScrollUp = scrollUp;
+        applyScrollAnimations();
+    }
+
+    public boolean isScrollUp() {
+        return mScrollUp;
+    }
+
 
     /**
      * Moves a child vertically by translating a Camera and copies the result into the
